The four glucose requests in this class each carry their own copy of the code that reads the server's reply: log the body, check for an empty body, parse it as JSON, compare "success" with the string "true", and map each failure to "服务器出错了" or "数据出错了". The copies have already drifted. Two check for an empty body and two leave that to the parser. Any fix or new request means editing or copying the same block again. The reply envelope should be read in one place, and each request should only describe what it does with "data". What callers receive should not change: messages, log tags, caching, home-time stamps and the empty-page behaviour all stay as they are.

Each of the four public methods posts through HttpUtil.post with an anonymous Callback.CommonCallback<String>, and each onSuccess repeats the same envelope logic. It logs the body, turns it into a JSONObject, reads "success" with getString, and goes on only when that equals "true". Otherwise it calls fun.error("服务器出错了", null). A JSONException anywhere in that path becomes fun.error("数据出错了", null). Only the middle differs. addDate reads "data" as text and maps it to a XuetangJiluData. gettimeduanxuetang reads an array and handles it only when it is non-empty. getRistTypeCount wraps an object in XuetangNum. getAllBloodGlucoseByDay wraps each array element in XtDay.

The copies are not identical. addDate and gettimeduanxuetang test !"".equals(data) and report "数据出错了" without parsing. getRistTypeCount and getAllBloodGlucoseByDay skip that test and rely on new JSONObject("") throwing. In getRistTypeCount that fact is explained in a comment. The two home-page methods also still hold a leftover new HashMap<>() statement that does nothing. gettimeduanxuetang is the only one that calls e.printStackTrace() before reporting a parse failure. None of this is wrong today, but four hand-kept copies are exactly where the next change goes into three places and is forgotten in the fourth.

I want one abstract callback, nested privately in this class, that implements onSuccess once and asks each request for only two things. The first is what to do with a successful envelope. The second is how to hand an error message to that request's own callback. I'll call the abstract pieces onEnvelope(JSONObject) and fail(String). fail is needed because the methods take different callback types: a raw CallbackFunction.GetObj, a GetObj<XuetangNum>, a Get<XuetangJiluData> and a Get<XtDay>. I know of no shared supertype for them, so I won't rely on one. Each anonymous subclass implements fail as fun.error(message, null), which is exactly what the old branches did.

The base class implements only onSuccess. onError, onCancelled and onFinished stay in each anonymous subclass exactly as they are. This matters because the network messages differ ("网络访问错误" for the first two, "网络错误，请检查网络" for the home-page queries), and only gettimeduanxuetang logs the throwable. Leaving those methods alone means none of that can shift. It also means cancellation keeps calling neither callback. Moving onError into the base with a message parameter would be possible. But it would touch lines that already work, and it would need a second hook for the extra log.

Log tags differ too. The first two methods log under "连接成功jixuetang" and the home-page ones under "data". The base takes the tag in its constructor and logs the body with it before anything else, as all four do now. The printStackTrace in gettimeduanxuetang becomes an overridable onParseError(JSONException). By default it calls fail("数据出错了"). gettimeduanxuetang overrides it to print the trace first and then defer to the default, so the order stays print, then fun.error.

For the empty body, the base checks "".equals(data) and calls fail("数据出错了") without parsing. For addDate and gettimeduanxuetang this is their present branch. For the home-page queries the message is the same as before, because before it came from the JSONException that new JSONObject("") throws. Only the route changes, and callers cannot see it. For gettimeduanxuetang it also keeps the present detail that an empty body does not print a stack trace, because the empty check never reaches onParseError.

onEnvelope is declared throws JSONException and is called inside the base's try. So a JSONException from getString("data"), getJSONArray("data") or getJSONObject("data") still ends as "数据出错了". So does one thrown by StringToobj, JsonStringToList or the XuetangNum and XtDay constructors, if they throw it. fun.data also stays inside the try, as it is now, so a RuntimeException from a caller's callback propagates as before. The DBServer.getDb().replace calls keep their own try/catch(Exception), so a failed local write is still swallowed and the parsed result still reaches fun.data.

Two examples. getRistTypeCount with the body "" today logs it, throws JSONException in the constructor and reports "数据出错了". With the shared callback it logs it under "data", sees the empty string and reports "数据出错了". The body {"success":"true","data":{}} leads to new XuetangNum on an empty object and fun.data in both versions. getAllBloodGlucoseByDay with {"success":"false"} reports "服务器出错了" in both. With {"success":"true","data":[]} it passes an empty list to fun.data in both, because the loop body never runs.

gettimeduanxuetang keeps its odd empty-page rule. With {"success":"true","data":[]}, Util.isNotEmpty is false, so it calls neither fun.data nor fun.error, sets no SHOUYETime stamp and writes nothing to DBServer. That is probably a gap for paging callers. Changing it is a behaviour change of its own, though, and this task only consolidates. So I keep it and make the comment say outright that an empty page reaches neither callback.

The DBAccessTime.setTime calls in the two home-page methods run before the post, outside any callback, so they are unaffected. setTimeSuccessful in gettimeduanxuetang moves into onEnvelope, still under the same isNotEmpty guard, and still uses the final context parameter. The anonymous subclass can capture context and fun because both parameters are already final.

Several comments become false or misplaced and need mending. The comment in getRistTypeCount about having no empty-body check is no longer true, so I replace it with one saying the method is reached only on a true success and that a missing or non-object "data" ends in the shared data-error branch. The note in addDate about an empty body moves into the base class's documentation. The class header now says the envelope is read by one shared callback and gives the empty-body rule for all four requests.

With both new HashMap<>() statements gone, java.util.HashMap is no longer used, so that import goes. Callback stays imported because the base implements Callback.CommonCallback<String>. CancelledException is still used by the remaining onCancelled overrides. No other import changes, and nothing new from outside the file is called.

The public signatures, endpoint keys, body parameters and token handling do not change, so the activities, the DAO and the existing data-layer test compile and behave as before. A test should pin each branch for each request. An empty body gives "数据出错了". Non-JSON gives "数据出错了". A "success" of "false" gives "服务器出错了". A true success with the wrong "data" shape gives "数据出错了". A true success with good data gives the parsed result. It should also pin that an empty page in gettimeduanxuetang still produces no callback, while the same page in getAllBloodGlucoseByDay produces an empty list.

@@ -2,8 +2,10 @@
  * Sends blood glucose readings and range queries to server endpoints looked up by key in
  * InterfaceManager, and reports each result through a CallbackFunction callback. Every request
  * carries the current user's id and a token from RequestParamsUtil. Every response is read the
- * same way: the body is parsed as JSON, and "data" is read only when the "success" field equals
- * the string "true"; any other value, or a parse failure, goes to fun.error. addDate and
+ * same way, by one shared callback in this class: an empty body is a data error, otherwise the
+ * body is parsed as JSON, and "data" is read only when the "success" field equals the string
+ * "true"; any other value, or a parse failure, goes to fun.error. Each request only says how to
+ * turn "data" into its result and where errors go. addDate and
  * gettimeduanxuetang also cache what they parse in DBServer. The SHOUYETime stamp in DBAccessTime
  * is set by getRistTypeCount and getAllBloodGlucoseByDay, and marked successful by
  * gettimeduanxuetang. onCancelled and onFinished are empty, so a cancelled request calls neither
@@ -24,7 +26,6 @@
 import com.jalnora.patient.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import dorbetia.live.rtcutil.CallbackFunction;
@@ -52,35 +53,24 @@
 		params.addBodyParameter("content", "");
 		params.addBodyParameter("foodstatus", foodstatus+"");
 		RequestParamsUtil.setToken(params);
-		HttpUtil.post(params, new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String data) {
-				Log.i("连接成功jixuetang", data);
-				// An empty body is reported as a data error without being parsed.
-				if (!"".equals(data)) {
-					try {
-						JSONObject commonJsonObject = new JSONObject(data);
-						String commonStatus = commonJsonObject.getString("success");
-						if ("true".equals(commonStatus)) {
-							String obj=commonJsonObject.getString("data");
-							StringToJson<XuetangJiluData> stj=new StringToJson<>();
-							XuetangJiluData xt=stj.StringToobj(obj, XuetangJiluData.class);
-							try{
-								// Any exception from the local write is dropped, so the parsed
-								// record still reaches fun.data.
-								DBServer.getDb().replace(xt);
-							}
-							catch (Exception e){}
-							fun.data(xt);
-						} else {
-							fun.error("服务器出错了", null);
-						}
-					} catch (JSONException e) {
-						fun.error("数据出错了", null);
-					}
-				} else {
-					fun.error("数据出错了", null);
+		HttpUtil.post(params, new EnvelopeCallback("连接成功jixuetang") {
+			@Override
+			protected void onEnvelope(JSONObject envelope) throws JSONException {
+				String obj=envelope.getString("data");
+				StringToJson<XuetangJiluData> stj=new StringToJson<>();
+				XuetangJiluData xt=stj.StringToobj(obj, XuetangJiluData.class);
+				try{
+					// Any exception from the local write is dropped, so the parsed
+					// record still reaches fun.data.
+					DBServer.getDb().replace(xt);
 				}
+				catch (Exception e){}
+				fun.data(xt);
+			}
+
+			@Override
+			protected void fail(String message) {
+				fun.error(message, null);
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
@@ -116,44 +106,39 @@
 		params.addBodyParameter("startDate",startDate);
 		params.addBodyParameter("endDate",endDate);
 		RequestParamsUtil.setToken(params);
-		HttpUtil.post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onSuccess(String data) {
-
-				Log.i("连接成功jixuetang", data);
-				if (!"".equals(data)) {
-					try {
-						JSONObject commonJsonObject = new JSONObject(data);
-						String commonStatus = commonJsonObject.getString("success");
-						if ("true".equals(commonStatus)) {
-							JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-							// Only a non-empty page stamps the home time, caches and calls back.
-							// A false success or bad JSON calls fun.error instead.
-							if (Util.isNotEmpty(jsonArray)) {
-								// Uses the same SHOUYETime key that the two home-page queries
-								// below set before they post.
-								DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime,0,context);
-								StringToJson<XuetangJiluData> stj = new StringToJson<>();
-								List<XuetangJiluData> list = stj.JsonStringToList(jsonArray, XuetangJiluData.class, context);
-								try{
-									// The whole page is written in one replace call. A failure is
-									// dropped, and the list is still passed on.
-									DBServer.getDb().replace(list);
-								}
-								catch (Exception e){}
-								fun.data(list);
-							}
-						} else {
-							fun.error("服务器出错了", null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						fun.error("数据出错了", null);
+		HttpUtil.post(params, new EnvelopeCallback("连接成功jixuetang") {
+
+			@Override
+			protected void onEnvelope(JSONObject envelope) throws JSONException {
+				JSONArray jsonArray = envelope.getJSONArray("data");
+				// Only a non-empty page stamps the home time, caches and calls back. An empty
+				// page reaches neither callback. A false success or bad JSON calls fun.error.
+				if (Util.isNotEmpty(jsonArray)) {
+					// Uses the same SHOUYETime key that the two home-page queries
+					// below set before they post.
+					DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime,0,context);
+					StringToJson<XuetangJiluData> stj = new StringToJson<>();
+					List<XuetangJiluData> list = stj.JsonStringToList(jsonArray, XuetangJiluData.class, context);
+					try{
+						// The whole page is written in one replace call. A failure is
+						// dropped, and the list is still passed on.
+						DBServer.getDb().replace(list);
 					}
-				} else {
-					fun.error("数据出错了", null);
+					catch (Exception e){}
+					fun.data(list);
 				}
+			}
+
+			@Override
+			protected void onParseError(JSONException e) {
+				// This request also prints the parse failure before reporting it.
+				e.printStackTrace();
+				super.onParseError(e);
+			}
+
+			@Override
+			protected void fail(String message) {
+				fun.error(message, null);
 			}
 
 			@Override
@@ -187,32 +172,21 @@
 		params.addBodyParameter("startDate",startDate);
 		params.addBodyParameter("endDate",endDate);
 		RequestParamsUtil.setToken(params);
-		HttpUtil.post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onSuccess(String data) {
-
-				Log.i("data",data);
-				new HashMap<>();
-				try {
-					// This method has no empty-body check. An empty string makes the JSONObject
-					// constructor throw JSONException, which is reported as a data error.
-					JSONObject json=new JSONObject(data);
-					String commonStatus = json.getString("success");
-					// Only a true success reaches fun.data. A false success or an unparsable body
-					// reaches fun.error.
-					if ("true".equals(commonStatus)){
-						JSONObject jsobObj=json.getJSONObject("data");
-						// getJSONObject throws JSONException when "data" is missing or is not an
-						// object, so that case also ends in the data-error branch.
-						XuetangNum xt=new XuetangNum(jsobObj);
-					  	fun.data(xt);
-					} else {
-						fun.error("服务器出错了", null);
-					}
-				} catch (JSONException e) {
-					fun.error("数据出错了", null);
-				}
+		HttpUtil.post(params, new EnvelopeCallback("data") {
+
+			@Override
+			protected void onEnvelope(JSONObject envelope) throws JSONException {
+				// Only a true success reaches here. getJSONObject throws JSONException when
+				// "data" is missing or is not an object, so that case ends in the shared
+				// data-error branch.
+				JSONObject jsobObj=envelope.getJSONObject("data");
+				XuetangNum xt=new XuetangNum(jsobObj);
+				fun.data(xt);
+			}
+
+			@Override
+			protected void fail(String message) {
+				fun.error(message, null);
 			}
 
 			@Override
@@ -245,32 +219,24 @@
 		params.addBodyParameter("startDate",startDate);
 		params.addBodyParameter("endDate",endDate);
 		RequestParamsUtil.setToken(params);
-		HttpUtil.post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onSuccess(String data) {
-
-				Log.i("data",data);
-				new HashMap<>();
-				try {
-					JSONObject json=new JSONObject(data);
-					String commonStatus = json.getString("success");
-					if ("true".equals(commonStatus)){
-						// Unlike gettimeduanxuetang, an empty array still reaches fun.data, as an
-						// empty list. Elements are wrapped in XtDay in array order.
-						JSONArray jsobObj=json.getJSONArray("data");
-						List<XtDay> listpac=new ArrayList<>();
-						for(int i=0;i<jsobObj.length();i++){
-							XtDay ordersModel=new XtDay((JSONObject) jsobObj.get(i));
-							listpac.add(ordersModel);
-						}
-						fun.data(listpac);
-					} else {
-						fun.error("服务器出错了", null);
-					}
-				} catch (JSONException e) {
-					fun.error("数据出错了", null);
+		HttpUtil.post(params, new EnvelopeCallback("data") {
+
+			@Override
+			protected void onEnvelope(JSONObject envelope) throws JSONException {
+				// Unlike gettimeduanxuetang, an empty array still reaches fun.data, as an
+				// empty list. Elements are wrapped in XtDay in array order.
+				JSONArray jsobObj=envelope.getJSONArray("data");
+				List<XtDay> listpac=new ArrayList<>();
+				for(int i=0;i<jsobObj.length();i++){
+					XtDay ordersModel=new XtDay((JSONObject) jsobObj.get(i));
+					listpac.add(ordersModel);
 				}
+				fun.data(listpac);
+			}
+
+			@Override
+			protected void fail(String message) {
+				fun.error(message, null);
 			}
 
 			@Override
@@ -290,4 +256,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the response envelope shared by every request in this class. The body is logged under
+	 * the given tag first. An empty body is reported as a data error without being parsed. A body
+	 * that is not JSON, a missing "success" field, or a JSONException thrown while reading "data"
+	 * goes to onParseError, which reports a data error. A "success" value other than the string
+	 * "true" is reported as a server error. onError, onCancelled and onFinished stay with each
+	 * request.
+	 */
+	private static abstract class EnvelopeCallback implements Callback.CommonCallback<String> {
+		private final String logTag;
+
+		EnvelopeCallback(String logTag) {
+			this.logTag = logTag;
+		}
+
+		/**
+		 * Called only when "success" equals the string "true", with the whole parsed body.
+		 */
+		protected abstract void onEnvelope(JSONObject envelope) throws JSONException;
+
+		/**
+		 * Hands an error message to the request's own callback.
+		 */
+		protected abstract void fail(String message);
+
+		/**
+		 * Called when the body or its "data" cannot be read.
+		 */
+		protected void onParseError(JSONException e) {
+			fail("数据出错了");
+		}
+
+		@Override
+		public void onSuccess(String data) {
+			Log.i(logTag, data);
+			if ("".equals(data)) {
+				fail("数据出错了");
+				return;
+			}
+			try {
+				JSONObject envelope = new JSONObject(data);
+				String commonStatus = envelope.getString("success");
+				if ("true".equals(commonStatus)) {
+					onEnvelope(envelope);
+				} else {
+					fail("服务器出错了");
+				}
+			} catch (JSONException e) {
+				onParseError(e);
+			}
+		}
+	}
 }
